A moderation decision can only be fetched by passing the post colour, message, notification id and type, and the view model forgets them afterwards. If a load fails, the screen cannot simply ask again. Let the screen repeat its latest decision request without arguments. This should do nothing before a first request or while loading is already shown, and should show loading at once.

loadModerationDecision receives postColor, postMessage, notificationId and type, and uses them only inside the coroutine it launches on dispatchers.io. No property of the view model keeps them, so once that coroutine ends, nothing here can repeat the request. A caller can invoke the function again, but only if it has held on to all four values itself. The layout binding already calls updateUserAttribute() and emitBaseUrl() on this class without arguments, so an argument-free reload is the form that a button on this screen can use most easily.

I add reloadModerationDecision() and a private nullable function property, repeatLatestLoad. loadModerationDecision assigns the property before launching its coroutine, with a lambda that calls loadModerationDecision with the same four arguments. I prefer the lambda to four separate nullable properties because the arguments are only useful together, and type is itself nullable, so a null there could not tell "no request yet" from "a request without a type". I also leave the signature of loadModerationDecision alone, so the fragment and the existing test keep calling it as they do now.

The reload needs a guard against repeated taps. mutableLoading already carries the progress state, so reloadModerationDecision() returns when its value is true. It compares with true explicitly because the MutableLiveData is created without a value and starts as null. After the check it sets the value to true itself, before calling the lambda. If it left that to the coroutine on the io dispatcher, a quick second tap could still find false and start a second request. Assigning value requires the main thread, which suits a click handler. The same flag probably also covers a challenge in progress, and ignoring a reload at that moment is sensible too.

Suppose the screen calls loadModerationDecision("#FF9908", "Hello", "n-17", null) and the load ends with loading at false. At present the view model has no way to request "n-17" again unless all four values are supplied. With the new function, reloadModerationDecision() turns loading to true and runs the load with those same values, including the null type. If a load for "n-18" follows the one for "n-17", the reload asks for "n-18", because each call replaces the lambda. Before any load the property is null, so the reload returns and leaves loading untouched.

The reload does not check whether the previous load succeeded, so it also works as a plain refresh. It goes through the usual sequence, which means the placeholder is emitted again before the decision, and I accept that because the screen already handles that order. Tests should pin down four cases: a reload before any load makes no request, a reload after a finished load asks for the same notification id, a reload after two loads uses the later id, and two reloads in a row on the main thread start only one request while the first is still loading.

@@ -61,6 +61,12 @@
 
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
+
+    /**
+     * Repeats the latest loadModerationDecision call with the same arguments; null until the
+     * first call.
+     */
+    private var repeatLatestLoad: (() -> Unit)? = null
 
     /**
      * Turns the opt-out attribute on, and after a successful update marks the post as challenged,
@@ -131,10 +137,26 @@
     }
 
     /**
+     * Requests the decision of the latest loadModerationDecision call again, for example after
+     * that call has failed. Does nothing before the first call or while loading is true. Must be
+     * called on the main thread.
+     */
+    fun reloadModerationDecision() {
+        val repeatLoad = repeatLatestLoad ?: return
+        if (mutableLoading.value == true) return
+        // Set here and not only in the coroutine, so that a second tap that follows at once is
+        // already ignored.
+        mutableLoading.value = true
+        repeatLoad()
+    }
+
+    /**
      * Emits a placeholder, then the loaded decision with an empty reason title, then the same
-     * decision with its flag-reason title when one can be resolved.
+     * decision with its flag-reason title when one can be resolved. The arguments are kept so that
+     * reloadModerationDecision can repeat the request.
      */
     fun loadModerationDecision(postColor: String, postMessage: String, notificationId: String, type: String?) {
+        repeatLatestLoad = { loadModerationDecision(postColor, postMessage, notificationId, type) }
         viewModelScope.launch(dispatchers.io) {
             // Shown until the real decision has been loaded
             val placeHolderDecision = PostModerationDecision().apply {
